The league manager's award cache isn't tied to any league. When the player's league changes through a refresh, awards cached for the old league are still served by fetchAward. An award request that answers after the league changed, or after the league was completed, is stored anyway. A refresh that answers late, after a newer refresh or a completion, can bring back a league the player has already left. League and award state should always match the league the player is in now, and answers about a league they have left should be dropped.

The manager keeps two pieces of state that should agree but are handled independently. One is the current `league`, set through `setLeague` from refresh and completeLeague. The other is the static `awards` cache, keyed by award id. Only `completeLeague` ever empties the cache. When `refresh` reports a different league, or reports none after a 409 or 404, `setLeague` swaps the league and posts `LeagueChangedEvent`, but every cached award stays. `fetchAward` then checks only that some league exists and returns the cached award without asking the server.

The second weakness is timing. Every response except `claimAward`'s is applied on the main thread through `ThreadUtils.runOnMainThread`, but nothing checks whether it is still relevant when it gets there. `fetchAward` captures `leagueId` before the request and then stores `award1` unconditionally, so an award for league A can land in the cache after the player has moved to league B. It can also land after `completeLeague` has just cleared the cache. `refresh` has the same problem. Several callers trigger it: the rank buttons, the countdown label, and both the success and failure paths of `claimAward`. Refreshes can therefore overlap, and whichever answer arrives last wins, even if it was requested first. A refresh requested before a league completion that answers after it calls `setLeague` with the finished league and turns the manager active again.

Here is the first example. The player is in league "A", and award "x" is cached with score 40. A refresh returns league "B". Today `setLeague` posts the change, `awards.get("x", null)` still returns the 40-point award, and the widget shows it as if it belonged to B, with no request made. With the change, the move from "A" to "B" empties the cache. `fetchAward("x")` then misses and asks the server for B's award.

Here is the second example. Two refreshes go out, r1 then r2. r2 answers first with no league and `eligible` false, so the manager ends up with no league and inactive. r1 answers afterwards with league "A" and `eligible` true. Today r1 is applied, and the manager ends with league "A" and active, which is stale. With the change, r1 carries request number 1 while the counter stands at 2, so its answer is dropped and the state from r2 stands.

For the cache, I record which league the cached awards belong to. This is a static id next to the static cache, because the cache is shared by every manager instance and the owner has to be shared as well. `setLeague` binds the cache to the new league's id whenever the league actually changes. Binding empties the cache only when the id differs. That distinction matters because `setLeague` compares with `League.equals`. A reload of the same league with new participants or a new countdown counts as a change, but it must not throw away that league's awards. Comparing ids and not whole leagues keeps them. The bind happens before `LeagueChangedEvent` is posted, so listeners that fetch awards in response already see the fresh cache.

I considered clearing the cache in every branch of `setLeague` without tracking an id. That would discard awards on every countdown reload, which is wasteful and also visible: claimAward's tripled score would vanish on the refresh that the claim itself triggers, whenever the league object differs slightly. I also considered keying cache entries by league and award id together. But `AwardScreen` puts awards straight into `LeagueManager.awards` using the bare award id, and that caller has to keep compiling and behaving the same, so the key format stays.

For late award answers, `fetchAward` checks on the main thread whether the league it asked about is still the current one. If it is, the answer is stored and passed on as before, null included. If the league has changed or is gone, nothing is stored and the callback receives null. That is what a caller already gets when `fetchAward` is called with no league, so `AwardWidget`'s handler sees nothing new. Passing the old league's award on instead would show it in a widget that now belongs to a different league.

For late refreshes, I give the manager a request counter. Every `refresh` takes the next number, and the response is applied only if that number is still the newest. The counter is an `AtomicInteger` because `refresh` is not always called on the main thread. `onEnable` runs wherever the system is registered, and app startup registers it from an executor. The check itself happens on the main thread. `completeLeague` also bumps the counter when its completion is applied, so a refresh requested before the completion cannot restore the finished league. I compare against the counter and not against `league`'s id, because the stale answer could legitimately carry any league, including none.

One detail is `loaded`. It stays a "some answer has arrived" flag and is set before the staleness check. A dropped answer still proves the server replied. Setting it only for the newest answer would leave the rank buttons untouchable longer than necessary. The trade-off is that if the newest refresh never answers, the state stays at whatever was applied last, and the older answer is not used as a fallback. `getUserLeague` offers no failure callback here, so that situation already ends the same way today for a single refresh.

`completeLeague` keeps its unconditional `awards.clear()`. It also resets the bound id to null, so a later league always starts from an empty cache. Its `setLeague(null)` then binds to null again, which does nothing at that point. Keeping the explicit clear preserves the current behaviour when no league was set. In that case `setLeague(null)` changes nothing, but awards that `AwardScreen` put in while no league was loaded are still dropped, as they are now.

There are some edge cases. An award put by `AwardScreen` while no league is loaded belongs to no league and is dropped when a league loads, which fits the new rule. A league whose id is null is compared with `Objects.equals`, both when binding and when checking the current league, so nothing throws. `claimAward` needs no change: after a league switch the claimed award is no longer cached, and its tripling branch is already skipped for uncached awards. `onDisable` keeps its documented behaviour.

Comments that the change makes false need updating: the class header, the note on `awards`, the description of what `fetchAward` stores, and the `setLeague` comment. All of them must describe the league binding and the dropped answers.

Tests should cover several cases. A refresh that switches from league "A" to "B" empties the cache. A reload of "A" with different participants keeps it. An award response for "A" that arrives after the switch to "B" leaves the cache empty and gives the callback null. With two overlapping refreshes answered in reverse order, the state comes from the later request. A refresh answered after `completeLeague` leaves no league. `isLoaded` still turns true on the first answer, even when that answer is dropped.

@@ -1,10 +1,14 @@
 /*
  * Feature that tracks the player's league and whether leagues are active, posting bus events when
  * either changes. refresh runs on enable and after award claims: it asks LeagueApi for the user's
- * league and applies the result on the main thread. A static award cache lets fetchAward answer
- * without a request, and completing a league empties it.
+ * league and applies the result on the main thread, unless a newer refresh or a league completion
+ * has happened since. A static award cache lets fetchAward answer without a request; it belongs to
+ * one league id at a time and is emptied whenever the league id changes or a league is completed.
  */
 package com.quaderio;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.quaderio.concurrency.ThreadUtils;
 import com.quaderio.firebase.RemoteConfig;
@@ -13,9 +17,12 @@
 
 public class LeagueManager extends Feature {
     /**
-     * Keyed by award id; being static, it is shared by every manager instance.
+     * Keyed by award id; being static, it is shared by every manager instance. Its entries belong
+     * to the league in awardsLeagueId and are dropped when the manager moves to another league.
      */
     public static final AwardCache<String, Award> awards = new AwardCache<>();
+    /** Id of the league whose awards the cache holds, or null while no league is bound. */
+    private static String awardsLeagueId;
     /** Handler of league battles for the app's BattleSystem. */
     public static final BattleSystem.Handler BATTLE_HANDLER = new BattleSystem.Handler() {
     };
@@ -23,6 +30,11 @@
     private League league;
     private boolean active;
     private boolean loaded;
+    /**
+     * Bumped by every refresh and every completed league, so a league response that arrives after
+     * a newer request or a completion can be recognised and dropped.
+     */
+    private final AtomicInteger leagueRequests = new AtomicInteger();
 
     public static class AwardEvent extends Event {
         public final String awardId;
@@ -65,7 +77,11 @@
 
     public void completeLeague(String leagueId, String userId) {
         LeagueApi.completeLeague(app, leagueId, userId, () -> ThreadUtils.runOnMainThread(() -> {
+            // Any refresh still in flight was asked before the completion and must not bring the
+            // finished league back.
+            leagueRequests.incrementAndGet();
             awards.clear();
+            awardsLeagueId = null;
             setLeague(null);
         }));
     }
@@ -77,7 +93,9 @@
         }
 
         // A non-null cached award is returned at once. Otherwise the award is requested, and
-        // whatever arrives, null included, is stored and passed on.
+        // whatever arrives, null included, is stored and passed on as long as the league is still
+        // the one asked about; if it has changed, nothing is stored and the callback gets null, as
+        // it does when there is no league.
         final Award award = awards.get(awardId, null);
         if (award != null) {
             Task.Functions.accept(callback, award);
@@ -88,6 +106,12 @@
         final PlayerSession player = app.findManager(PlayerSession.class);
 
         LeagueApi.getAward(app, leagueId, player.getUser().userId, awardId, award1 -> ThreadUtils.runOnMainThread(() -> {
+            if (!isCurrentLeague(leagueId)) {
+                // The league was left or completed while the request was out; its award must not
+                // land in the cache of the league that replaced it.
+                Task.Functions.accept(callback, null);
+                return;
+            }
             awards.put(awardId, award1);
             Task.Functions.accept(callback, award1);
         }));
@@ -100,14 +124,31 @@
     public void setLeague(League l) {
         // Compares with League.equals, so a reloaded league with the same id, participants and
         // countdown posts nothing. A non-null league turns active on, while null leaves active as
-        // it is.
+        // it is. The award cache follows the league id and is emptied before the event is posted
+        // when the id differs, so a reload of the same league keeps its awards.
         if (league != null ? !league.equals(l) : l != null) {
             league = l;
+            bindAwards(l != null ? l.getLeagueId() : null);
             app.getEvents().post(new LeagueChangedEvent(league));
             if(l != null) {
                 setActive(true);
             }
         }
+    }
+
+    /**
+     * Ties the award cache to the given league id, emptying it when the id differs from the one
+     * the cached awards belong to.
+     */
+    private static void bindAwards(String leagueId) {
+        if (!Objects.equals(awardsLeagueId, leagueId)) {
+            awards.clear();
+            awardsLeagueId = leagueId;
+        }
+    }
+
+    private boolean isCurrentLeague(String leagueId) {
+        return league != null && Objects.equals(leagueId, league.getLeagueId());
     }
 
     public boolean isLeaguesEnabled() {
@@ -128,10 +169,16 @@
 
     public void refresh() {
         final PlayerSession player = app.findManager(PlayerSession.class);
+        final int request = leagueRequests.incrementAndGet();
 
         LeagueApi.getUserLeague(app, player.getUser().userId, (l, eligible) -> ThreadUtils.runOnMainThread(() -> {
             if (!loaded) {
                 loaded = true;
+            }
+            // Only the newest refresh is applied. An older answer, or one asked before a league
+            // completion, may describe a league the player has already left.
+            if (request != leagueRequests.get()) {
+                return;
             }
             // setLeague runs before setActive, so eligibility has the last word: a 409 gives no
             // league and inactive, and a 404 gives no league but active.
